The transaction list test spells out the same Android plumbing again and again. It casts to `TextView` and reads `getText().toString()` for every text check. It calls `getVisibility()` on a card part for every header and expansion check. It writes three nearly identical click-then-read pairs for the C, R and U mark buttons. It chains `findViewById` by hand and casts the list view in two places. This makes the test long, and the actual expectations are hard to see. The test should read as a list of expectations, with every existing check kept exactly as strict as it is now.

The first test, `dayHeadersSumExpandMarkEditAndAdd`, checks a lot of screen state. Most of its lines are not about that state but about how to reach it. Three text checks each cast a found view to `TextView` and then call `getText().toString()`. These are the period sum under `R.id.tm`/`R.id.tvNum`, the editor's `R.id.tvName`, and the new editor's `R.id.tvName`. Seven visibility checks each read `card(list, row, part).getVisibility()`. The three mark buttons each get a click line followed by an `assertEquals` against `mark(db, bread)`. Only the button id and the expected `_ext` value differ between them.

A second kind of repetition is the list view itself. `card` casts `list.findViewById(android.R.id.list)` to `ListView`. The test body then fetches the same view again into `lv` to find its last child. The second test does the same kind of two-level lookup inline when it reaches the action button: `list.findViewById(R.id.fm).findViewById(R.id.btAction)`. The period sum does it too: `R.id.tm` then `R.id.tvNum`. In both cases an id inside an included layout is found by first finding the include.

I want small, file-local helpers that name these steps. `listView(Activity)` returns the cast list, and `card` and the add-button lookup both use it. `find(Activity, int...)` follows a path of ids, each looked up inside the view found before it. With one id it is plain `findViewById`. With two it matches the current chained calls exactly. `text(Activity, int...)` is `find` plus the cast and string conversion. `visibility(Activity, int, int)` wraps `card(...).getVisibility()`. With these in place, every assertion line shows only the element and the expected value.

The project already has `Screens.text(View, int)`, and the second test uses it for the mark letter on a card. I could route the activity-level text reads through it by passing `list.findViewById(R.id.tm)` as the view. That still leaves the editor cases, where there is no natural parent view to pass, and it gives no help with the action-button chain. One activity-level path helper covers all of these uniformly. So I keep `Screens.text` for the card case, where it already fits, and add the local helper for lookups that start from an activity.

For the mark buttons I use a small table: each row pairs a button id with the `_ext` value it should leave behind. The rows are `btMarkC` with 1, `btMarkR` with 2, and `btMarkU` with 0, walked in that order. The order matters because each step starts from the value the previous one left. The loop keeps that sequence and keeps one `assertEquals` per button, so no check is lost or weakened. The existing comment, "The C, R and U buttons set _ext to 1, 2 and 0 in turn", stays above the table and still describes it exactly.

Here is how the values compare. The period sum check now reads `text(list, R.id.tm, R.id.tvNum)`. This still finds `R.id.tm` first and then `R.id.tvNum` inside it, so with the seeded March rows it yields "+982.50", the same string as before. The mark walk clicks C and expects 1, clicks R and expects 2, then clicks U and expects 0. These are the same three clicks and three comparisons as the current lines, in the same order, against the same row id `bread`.

For the add button, `lv` becomes `listView(list)`. The last-child lookup `lv.getChildAt(lv.getChildCount() - 1)` is unchanged. It still selects the final laid-out child and still expects `p02_transaction_editor` with an empty name. The card visibility checks keep their rows and parts: rows 0, 1 and 2 for `bgCardDate`, and for `bgCardExp` row 2 before the click on row 0 and rows 0 and 2 after it. The check that `llMark` shows after `btMark` keeps its row and part too. Each expected constant, `View.VISIBLE` or `View.GONE`, stays where it is.

There are a few edge cases to consider. `find` reads `path[0]` unconditionally, so calling it with no ids would throw. Every call site passes at least one, and an empty path would be a mistake in the test anyway. If an intermediate id is missing, the chained lookup fails with a null dereference, exactly as the hand-written chain does now. So a broken layout still fails the test at the same spot. `text` casts to `TextView` just like the current lines, so a wrong id still gives a cast failure or a null dereference rather than a silent pass.

The helpers' names and signatures matter for other test classes. `at` and `idle` are used elsewhere: the editor test builds its expected time from `at(Calendar.MARCH, 10, 18)`, and the photo test calls `idle()`. Neither changes. `add`, `mark`, `openMarch` and `card` keep their signatures too, and `card` only swaps its inline cast for the shared helper. The new helpers are package-visible statics like the existing ones, so sibling tests could use them later. Nothing outside this class has to change.

The `ListView` and `TextView` imports stay in use, now inside the helpers, and no new imports are needed. The second test changes in only one place, the action-button lookup, which becomes `find(list, R.id.fm, R.id.btAction)`. Everything after it stays as it is: the currency pick, the dialog confirmation and the four mark assertions. The resulting test body is shorter and lists what the screen should show, and it still catches any regression that the current checks catch.

@@ -82,9 +82,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static ListView listView(Activity list) {
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
 	static View card(Activity list, int row, int part) {
 		// getChildAt counts laid-out children, so row is a position on screen, not in the data.
-		return ((ListView) list.findViewById(android.R.id.list)).getChildAt(row).findViewById(part);
+		return listView(list).getChildAt(row).findViewById(part);
+	}
+
+	/** Follows the ids from the activity down, each one looked up inside the view found before. */
+	static View find(Activity a, int... path) {
+		View v = a.findViewById(path[0]);
+		for (int i = 1; i < path.length; i++) {
+			v = v.findViewById(path[i]);
+		}
+		return v;
+	}
+
+	static String text(Activity a, int... path) {
+		return ((TextView) find(a, path)).getText().toString();
+	}
+
+	static int visibility(Activity list, int row, int part) {
+		return card(list, row, part).getVisibility();
 	}
 
 	@Test
@@ -98,39 +119,37 @@
 		Activity list = openMarch();
 		// Only the March rows count: -250 + 100000 - 1500 = 98250 hundredths, shown as +982.50;
 		// the February row falls outside the period.
-		assertEquals("+982.50", ((TextView) list.findViewById(R.id.tm).findViewById(R.id.tvNum)).getText()
-				.toString());
-		assertEquals(View.VISIBLE, card(list, 0, R.id.bgCardDate).getVisibility());
+		assertEquals("+982.50", text(list, R.id.tm, R.id.tvNum));
+		assertEquals(View.VISIBLE, visibility(list, 0, R.id.bgCardDate));
 		// Bread and Salary fall on 10 March, so only the first card of that day shows the date
 		// header.
-		assertEquals(View.GONE, card(list, 1, R.id.bgCardDate).getVisibility());
-		assertEquals(View.VISIBLE, card(list, 2, R.id.bgCardDate).getVisibility());
-		assertEquals(View.VISIBLE, card(list, 2, R.id.bgCardExp).getVisibility());
+		assertEquals(View.GONE, visibility(list, 1, R.id.bgCardDate));
+		assertEquals(View.VISIBLE, visibility(list, 2, R.id.bgCardDate));
+		assertEquals(View.VISIBLE, visibility(list, 2, R.id.bgCardExp));
 
 		card(list, 0, R.id.bgCard).performClick();
 		idle();
-		assertEquals(View.VISIBLE, card(list, 0, R.id.bgCardExp).getVisibility());
+		assertEquals(View.VISIBLE, visibility(list, 0, R.id.bgCardExp));
 		// Expanding row 0 collapses row 2, so only one card is expanded at a time.
-		assertEquals(View.GONE, card(list, 2, R.id.bgCardExp).getVisibility());
+		assertEquals(View.GONE, visibility(list, 2, R.id.bgCardExp));
 
 		card(list, 0, R.id.btMark).performClick();
-		assertEquals(View.VISIBLE, card(list, 0, R.id.llMark).getVisibility());
-		card(list, 0, R.id.btMarkC).performClick();
+		assertEquals(View.VISIBLE, visibility(list, 0, R.id.llMark));
 		// The C, R and U buttons set _ext to 1, 2 and 0 in turn.
-		assertEquals(1, mark(db, bread));
-		card(list, 0, R.id.btMarkR).performClick();
-		assertEquals(2, mark(db, bread));
-		card(list, 0, R.id.btMarkU).performClick();
-		assertEquals(0, mark(db, bread));
+		int[][] marks = { { R.id.btMarkC, 1 }, { R.id.btMarkR, 2 }, { R.id.btMarkU, 0 } };
+		for (int[] step : marks) {
+			card(list, 0, step[0]).performClick();
+			assertEquals(step[1], mark(db, bread));
+		}
 
 		Activity editor = Screens.click(list, card(list, 0, R.id.btEdit));
-		assertEquals("Bread", ((TextView) editor.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("Bread", text(editor, R.id.tvName));
 
-		ListView lv = list.findViewById(android.R.id.list);
+		ListView lv = listView(list);
 		// The last child of the list opens an empty editor for a new transaction.
 		Activity add = Screens.click(list, lv.getChildAt(lv.getChildCount() - 1));
 		assertTrue(add instanceof p02_transaction_editor);
-		assertEquals("", ((TextView) add.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("", text(add, R.id.tvName));
 		db.close();
 	}
 
@@ -147,7 +166,7 @@
 		list.findViewById(R.id.tvFilter1).performClick();
 		// Restricts the list to EUR, so the dollar row is out of scope for the reset.
 		AnalyzerTest.pick("All currencies", "EUR");
-		list.findViewById(R.id.fm).findViewById(R.id.btAction).performClick();
+		find(list, R.id.fm, R.id.btAction).performClick();
 		TransactionEditorTest.pick(0); // unreconciled to cleared
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
